Switching the HTTP domain from the debug panel gives no sign that anything happened. The choice is only saved and takes effect after a restart. Until then, the panel and the copied debug info describe only what is running now. A tester who taps "test" and then copies the info cannot tell whether a switch is waiting, or whether the chosen domain is already active. The debug info should report the domain now in use and any domain change chosen in this session that is waiting for a restart. The last line must stay the anti-addiction duration.

Today the three domain actions on the manager, setFormalEnv, setTestEnv and clearDebugConfig, touch only the preference store. The first two write one of two fixed URLs under "key_debug_http_domain", and the third removes that key. The comment on setFormalEnv says so directly: only the preference is written, and the panel tells the user the change needs a restart. Nothing in the manager remembers that a choice was made. getCurrentDomain keeps returning YsdkManager's server url, which is the domain the process started with.

That gap makes the panel confusing after a switch. The config view fills its domain text from getCurrentDomain and its info text from buildDebugInfo. The copy button copies buildDebugInfo with newlines turned into commas. Right after tapping "test", all of these still describe the old domain, and nothing shows that a different one is queued. The copied info, which is what a tester pastes into a report, does not even include the domain. buildDebugInfo lists package name, app ids, qimei, openid, pf, pfkey and the anti-addiction duration, and nothing else.

The obvious idea is to read the saved preference back and show it. Within this class I only ever write to PreferenceStore with save and remove. I will not build on a read call whose exact shape and default handling I would be guessing. Reading it back would also mix two different facts. A value saved in an earlier run is already the running domain after a restart, and showing it as "pending" would be wrong. What the tester actually needs is narrower: the choice made through this panel since the process started, which has not been applied yet. That is exactly what the manager can record itself when its setters run, with no new dependency.

So the manager keeps three pieces of instance state. pendingDomain is the URL chosen, or null when the override was cleared. pendingDomainLabel is a short word saying which action produced it. hasPendingDomainChange says whether any action ran at all. A private recordPendingDomain sets all three together. Each setter still performs its save or remove exactly as now, same key and same literal values, and then records its choice. The stored format does not change, so whatever reads that key at startup sees the same data as before.

A new public getPendingDomainDescription turns that state into text. Before any action it returns "none". After clearDebugConfig it returns "default (override cleared; restart needed)", because I cannot know which URL the default resolves to. After setFormalEnv it returns "https://api.example (formal; restart needed)". There is one edge case worth handling. If the chosen URL equals getCurrentDomain, nothing will actually change on restart, so it returns "none (formal already active)" or "none (test already active)". That avoids telling a tester to restart for nothing. The already-active check does not apply to the cleared case, because the default URL is unknown here.

The wording deliberately avoids commas. buildDebugInfo's own doc comment explains that the copy button replaces newlines with commas to make one comma-separated line. A value such as "formal, restart needed" would make the copied line ambiguous, with an extra field that is not a field. Semicolons inside the parentheses keep one comma per line break.

buildDebugInfo gains two lines, "domain: " with getCurrentDomain() and "pendingDomain: " with the description. They go after pfkey and before the anti-addiction line. Placement matters. The doc comment promises the last line has no trailing newline, and a test asserts the result ends with "：600", meaning the anti-addiction duration comes last. Inserting before that line keeps both true. I update the doc comment to say the domain lines come before the anti-addiction line, which stays last.

For a concrete before and after, take a fresh process where the server url is the test URL, and the tester taps formal. Today buildDebugInfo yields the seven key lines ending with pfkey, then the anti-addiction line, and no domain anywhere. With the new lines the same call has "domain: https://apitest.example" and "pendingDomain: https://api.example (formal; restart needed)" just before the anti-addiction line. If the tester instead taps test in that process, the pending line reads "pendingDomain: none (test already active)". Before any tap it reads "pendingDomain: none".

Threading is a small concern. The setters and buildDebugInfo are probably always called from the UI thread, through the config view's buttons and its info refresh. But three fields written as a group can look half-updated to a reader on another thread, and the class already takes care with its singleton creation. So I mark recordPendingDomain and getPendingDomainDescription synchronized on the instance. The cost is negligible for a debug panel. Calling getCurrentDomain inside the lock is fine, since it just asks YsdkManager for the server url.

The state lives on the instance rather than in a static field, unlike windowManager. That fits its meaning, "since this manager was created", and it also suits the tests. The test base resets the instance field to null and resets windowManager separately. Instance fields are therefore wiped with the instance and need no extra reset hook. A static would leak a pending choice from one test into the next.

Some things stay as they are. setFormalEnv, setTestEnv and clearDebugConfig keep their signatures and void returns, so the config view's calls compile and behave the same apart from the extra bookkeeping. getCurrentDomain is untouched, so the domain text the config view shows is unchanged. I fix the comment on setFormalEnv, which would otherwise be false because more than the preference is now touched. I add a sentence to the class header saying the manager remembers the last choice for this process and reports it in the debug info.

The one behaviour a caller will notice is the debug info text. It now has two more lines, so the copied comma-separated string has two more fields before the anti-addiction duration. Anything that parses that string by position, rather than by key, would shift. The only known check is the suffix assertion, and that still passes.

A test should pin down these cases. Before any setter, the info contains "pendingDomain: none". After setTestEnv, it contains "pendingDomain: https://apitest.example (test; restart needed)" unless the server url in the test setup already equals that URL, in which case it contains "none (test already active)". After clearDebugConfig, it contains "default (override cleared; restart needed)". In every case the result still ends with the anti-addiction value, and replacing newlines with commas adds no comma beyond one per line.

@@ -3,7 +3,9 @@
  * views are built from the application context. The views call back into it to switch or clear the
  * saved HTTP domain preference, copy text to the clipboard, fetch a WindowManager and build the
  * debug info text. scheduleShowIcon should run before either view is shown, so that the cached
- * WindowManager comes from that activity.
+ * WindowManager comes from that activity. Because a saved domain only takes effect after a
+ * restart, the manager also remembers, for this process only, which domain choice was made
+ * through it, and reports that choice next to the current domain in the debug info.
  */
 package com.tencent.ysdk.module.debug;
 
@@ -27,6 +29,15 @@
     DebugIconView iconView;
     private static DebugManager instance;
     private DebugConfigView configView;
+
+    /**
+     * The domain chosen through this manager since it was created, or null when the saved
+     * override was cleared. Only meaningful while hasPendingDomainChange is true. The saved
+     * preference is never read back, so a choice made in an earlier run is not reported here.
+     */
+    private String pendingDomain;
+    private String pendingDomainLabel;
+    private boolean hasPendingDomainChange;
 
     private DebugManager(Context applicationContext) {
         iconView = new DebugIconView(applicationContext);
@@ -67,18 +78,24 @@
     }
 
     public void setFormalEnv() {
-        // Only the preference is written here. The config panel tells the user that the change
-        // takes effect after a restart.
-        PreferenceStore.save("key_debug_http_domain", "https://api.example");
+        // The preference is written and the choice is remembered for the debug info. The running
+        // server url is not touched; the config panel tells the user that the change takes
+        // effect after a restart.
+        String domain = "https://api.example";
+        PreferenceStore.save("key_debug_http_domain", domain);
+        recordPendingDomain(domain, "formal");
     }
 
     public void setTestEnv() {
-        PreferenceStore.save("key_debug_http_domain", "https://apitest.example");
+        String domain = "https://apitest.example";
+        PreferenceStore.save("key_debug_http_domain", domain);
+        recordPendingDomain(domain, "test");
     }
 
     public void clearDebugConfig() {
         // Removing the key drops the override entirely, rather than writing an empty domain.
         PreferenceStore.remove("key_debug_http_domain");
+        recordPendingDomain(null, "override cleared");
     }
 
     public void showConfigView() {
@@ -107,7 +124,27 @@
     }
 
     /**
-     * Produces "key: value" lines joined by newlines. The last line has no trailing newline, so
+     * Describes the domain that the next start will use because of a choice made through this
+     * manager. Returns "none" when nothing was chosen since the manager was created, and a
+     * "none (... already active)" text when the chosen domain is already the current one. The
+     * text holds no commas, so it survives the copy button's newline-to-comma replace.
+     */
+    public synchronized String getPendingDomainDescription() {
+        if (!hasPendingDomainChange) {
+            return "none";
+        }
+        if (pendingDomain == null) {
+            return "default (" + pendingDomainLabel + "; restart needed)";
+        }
+        if (pendingDomain.equals(getCurrentDomain())) {
+            return "none (" + pendingDomainLabel + " already active)";
+        }
+        return pendingDomain + " (" + pendingDomainLabel + "; restart needed)";
+    }
+
+    /**
+     * Produces "key: value" lines joined by newlines. The current and pending domain lines come
+     * before the anti-addiction line, which stays last. The last line has no trailing newline, so
      * the copy button's replace of newlines with commas yields one comma-separated line with no
      * trailing comma.
      */
@@ -121,6 +158,8 @@
         sb.append("openid: ").append(ret.open_id).append("\n");
         sb.append("pf: ").append(ret.pf).append("\n");
         sb.append("pfkey: ").append(ret.pf_key).append("\n");
+        sb.append("domain: ").append(getCurrentDomain()).append("\n");
+        sb.append("pendingDomain: ").append(getPendingDomainDescription()).append("\n");
         sb.append("防沉迷时长(秒，每5分钟刷新一次)：").append(AntiAddictionApi.getInstance().getGameDuration());
         return sb.toString();
     }
@@ -128,4 +167,14 @@
     UserLoginRet getLoginRecord() {
         return UserApi.getInstance().getLoginRecord();
     }
+
+    /**
+     * Remembers the latest domain choice. The three fields are set together under the instance
+     * lock so that getPendingDomainDescription never sees a half-updated choice.
+     */
+    private synchronized void recordPendingDomain(String domain, String label) {
+        pendingDomain = domain;
+        pendingDomainLabel = label;
+        hasPendingDomainChange = true;
+    }
 }
